The equipment list gives no sign that it is being filtered. Once the filter sheet is closed, the filter icon in the toolbar looks the same whether no options or five are selected, so a shortened list can pass for the full one. The sheet also forgets its checked buttons when the screen is rebuilt, for example on rotation, although the filter itself stays in force. Show the number of selected filter options on the filter icon, and keep the sheet's checked buttons in step with the active filter across such rebuilds. Reset must bring the count back to zero.

The filter icon is set up when the options menu is created. The code casts the action view to FilterImageView, stores it in filterImageView and gives it a click listener that shows the sheet. Nothing in that setup gives the icon a number. A user who has narrowed the list and closed the sheet therefore has to open it again to find out why tanks are missing.

The second half of the problem is lifetime. The view model comes from a ViewModelProvider scoped to the fragment, so whatever filter it holds survives a rotation. The checked state of the sheet's buttons lives only in the sheet's views. Those are probably inflated anew each time the fragment's view is created, and nothing in the sheet setup puts earlier checks back. After a rotation the filter is still active while every button looks unchecked.

This is more than a cosmetic mismatch. A click on italyButton calls checkNations(NationType.ITALY), which probably toggles that nation in the view model. If Italy is already in the filter but the rebuilt button is unchecked, the next tap checks the button and removes Italy from the filter. From then on the button and the filter say the opposite of each other. A count read from such a sheet would be wrong too, so I have to solve both halves together.

The cleanest source would be the view model itself, if it could report its active types, levels and nations. I don't want to rest this change on an accessor that I would have to check for or add in another class. The toggle groups already know exactly what the user sees as selected, through checkedButtonIds. I take the selection from there and only need a place to keep it that outlives the views.

For that place I considered saved instance state, but its lifetime is wrong. It survives process death, whereas the view model does not. After such a restart the sheet would show checked buttons for a filter that no longer exists, which is the same mismatch in reverse. A plain field in the fragment fails the other way, because rotation creates a new fragment instance. What I need is something that lives exactly as long as the filter.

A second, very small ViewModel has that lifetime. EquipmentFilterSelection holds one list of button ids, and onCreate obtains it from a provider scoped to the same fragment as viewModel. Both survive rotation and both are gone after process death, so neither can outlive the other. It needs no injected dependencies, so ViewModelProvider.NewInstanceFactory is enough and viewModelFactory stays untouched. The class has to be public, because that factory instantiates it reflectively from another package.

Resource ids are a reasonable thing to store here. They are not stable between builds, which would matter for anything written to disk, but this list never leaves memory. Storing ids also avoids three separate collections for equipment types, levels and nations, and it avoids a mapping from those values back to buttons. The badge needs only the size of the list.

The order of work in the sheet setup matters. I restore the remembered buttons first and attach the checked listeners afterwards. If the listeners were attached earlier, the first restored button would trigger one of them, and it would overwrite the remembered list with a partly restored sheet. Restoring calls check on the toggle group, which changes the checked state without performing a click. The setOnClickListener callbacks therefore don't run, and the view model is not toggled a second time.

Each remembered id belongs to only one of the five groups, so I filter the ids by whether the group contains that button before I call check. The listener ignores its own arguments and collects checkedButtonIds from all five groups again. Adding or subtracting single ids would depend on the exact events that a group sends when one choice replaces another. A full read of five small groups costs next to nothing and gives the right answer in single-selection and multi-selection groups alike.

The reset path currently names all five toggle groups one after another. The restoring and listening code needs the same five, so I put them in one helper and let resetButton loop over its result. The order of the groups stays as it is, and resetFilter still runs after all of them are cleared. clearChecked notifies the checked listeners, so the remembered list becomes empty and the badge drops to zero with no extra code in the reset path.

The badge has two moments at which it must be refreshed: when the selection changes and when the menu is created. A rebuilt menu brings a new FilterImageView that knows nothing about earlier selections, so the menu code refreshes the badge right after it stores the view. Since filterSelection is assigned in onCreate, before any menu exists, the count is correct whether the menu or the sheet is built first. filterImageView becomes nullable instead of lateinit, so a selection change without a menu does nothing rather than throw.

Take a user who checks italyButton and two other buttons. Under the present lines the view model is told about each click, but the icon shows no number. Under the new lines the list holds three ids and the icon receives setFilterSize(3). If the user rotates the device now, the present sheet comes back with zero checked buttons although the filter is still set. With the change the same three buttons are checked again, and the new icon receives 3 as well. Tapping italyButton then unchecks it and removes Italy, which leaves 2 in both places.

Two assumptions still have to be checked. FilterImageView should draw nothing, or at least something sensible, for a size of zero. That is probably so, because the comparison icon uses the same class and its list can be empty too. I also assume that loading the tanks again after a rotation does not clear the view model's filter. If it did, the restored buttons would claim more than the list shows. AppComponent injects this fragment, and TanksActivity creates it with a constructor that takes no arguments. Neither is affected.

A test should pin down the rebuild case first: check two buttons from different groups, recreate the activity, and expect the same two buttons checked, a badge of 2 and no additional calls to checkType, checkLevel or checkNations. A second test should press reset after that recreation and expect no checked buttons, a badge of 0 and one call to resetFilter. A third should start with a fresh fragment and expect a badge of 0, so that a selection never leaks from one fragment instance into an unrelated one.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,7 +83,17 @@
      */
     var gridlayoutManager: GridLayoutManager? = null
 
-    private lateinit var filterImageView: FilterImageView
+    /**
+     * Remembers which filter buttons are checked, outside the views, so that a rebuilt sheet and
+     * a rebuilt menu can both show the current selection.
+     */
+    private lateinit var filterSelection: EquipmentFilterSelection
+
+    /**
+     * Null until the options menu has been created; the badge is updated only through a safe
+     * call, because the sheet and the menu are built independently of each other.
+     */
+    private var filterImageView: FilterImageView? = null
 
     /**
      * Nullable because the comparison menu item may be missing; the comparison-list observer
@@ -208,18 +219,59 @@
             .setOnClickListener { checkNations(NationType.CZECH) }
         modalBottomView.findViewById<MaterialButton>(R.id.italyButton)
             .setOnClickListener { checkNations(NationType.ITALY) }
+
+        // Restoring comes before tracking; otherwise the first restored button would overwrite
+        // the remembered selection with a partly restored one.
+        val toggleGroups = getToggleGroups(modalBottomView)
+        restoreSelection(toggleGroups)
+        trackSelection(toggleGroups)
+    }
+
+    /**
+     * Every toggle group of the filter sheet, in the order in which reset clears them.
+     */
+    private fun getToggleGroups(modalBottomView: View): List<MaterialButtonToggleGroup> =
+        listOf(
+            R.id.toggleTypeGroup,
+            R.id.toggleLevelOneGroup,
+            R.id.toggleLevelTwoGroup,
+            R.id.toggleNationOneGroup,
+            R.id.toggleNationTwoGroup
+        ).map { modalBottomView.findViewById<MaterialButtonToggleGroup>(it) }
+
+    /**
+     * Checks the remembered buttons in a newly built sheet. This runs no click listeners, so the
+     * view model, which still holds the matching filter, is not toggled again.
+     */
+    private fun restoreSelection(toggleGroups: List<MaterialButtonToggleGroup>) {
+        toggleGroups.forEach { group ->
+            filterSelection.checkedButtonIds
+                .filter { buttonId -> group.findViewById<View>(buttonId) != null }
+                .forEach { buttonId -> group.check(buttonId) }
+        }
+    }
+
+    /**
+     * Reads all groups again on every change, so the result does not depend on which single
+     * events a group sends when one choice replaces another.
+     */
+    private fun trackSelection(toggleGroups: List<MaterialButtonToggleGroup>) {
+        toggleGroups.forEach { group ->
+            group.addOnButtonCheckedListener { _, _, _ ->
+                filterSelection.checkedButtonIds = toggleGroups.flatMap { it.checkedButtonIds }
+                updateFilterBadge()
+            }
+        }
+    }
+
+    private fun updateFilterBadge() {
+        filterImageView?.setFilterSize(filterSelection.checkedButtonIds.size)
     }
 
     private fun resetButton(modalBottomView: View) {
-        modalBottomView.findViewById<MaterialButtonToggleGroup>(R.id.toggleTypeGroup).clearChecked()
-        modalBottomView.findViewById<MaterialButtonToggleGroup>(R.id.toggleLevelOneGroup)
-            .clearChecked()
-        modalBottomView.findViewById<MaterialButtonToggleGroup>(R.id.toggleLevelTwoGroup)
-            .clearChecked()
-        modalBottomView.findViewById<MaterialButtonToggleGroup>(R.id.toggleNationOneGroup)
-            .clearChecked()
-        modalBottomView.findViewById<MaterialButtonToggleGroup>(R.id.toggleNationTwoGroup)
-            .clearChecked()
+        // Clearing also notifies the listeners from trackSelection, which empties the remembered
+        // selection and the badge.
+        getToggleGroups(modalBottomView).forEach { it.clearChecked() }
         // The view model filter is reset after the toggle groups, so the sheet and the filter
         // state end up cleared together.
         resetFilter()
@@ -237,6 +289,11 @@
         // while the fragment lives, including across configuration changes.
         viewModel = ViewModelProvider(this, viewModelFactory).get(
             DetailedEquipmentViewModel::class.java
+        )
+        // Scoped to the fragment like viewModel, so the remembered buttons live exactly as long
+        // as the filter they describe.
+        filterSelection = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            EquipmentFilterSelection::class.java
         )
         // Without this call, onCreateOptionsMenu is never invoked and the filter, comparison and
         // search actions never appear.
@@ -255,6 +312,8 @@
                     transitionAccountDialog.show()
                 }
             }
+            // A new action view starts without a count, even if filters are already selected.
+            updateFilterBadge()
         }
 
         menu.findItem(R.id.action_comparison)?.let {
@@ -414,3 +473,13 @@
         initAdapter(data)
     }
 }
+
+/**
+ * Holds the ids of the checked filter buttons while the fragment's views are rebuilt. It is a
+ * ViewModel rather than saved instance state, because it must disappear together with the filter
+ * in DetailedEquipmentViewModel when the process dies.
+ */
+class EquipmentFilterSelection : ViewModel() {
+
+    var checkedButtonIds: List<Int> = emptyList()
+}
